When the group finish screen opens, the main thread loads the themed background and the ranking icon itself while it fills in the rest of the result. That is probably the heaviest work there, and it falls just when the screen should appear smoothly.

Opening the screen should no longer hold the main thread for these two pictures. Headline, subtitle, button and gradient should still be set at once. The pictures may follow a moment later, together, and each place keeps its present theme. Leaving early must not touch the old views, and a picture set by a specialised screen must not be overwritten.

The finish screen picks one of three themes from the player's place. In every branch of the switch, the first statement is contentView.setBackgroundResource and a later one is iv_ranking_icon.setImageResource. Both take a resource id and resolve it to a drawable on the thread that calls them, which here is the main thread. If the resource is a bitmap, its pixels are decoded there too.

The other statements in a branch are cheap by comparison. Setting two strings, looking up two colours and passing them to the gradient view is little work. I cannot tell from this code how large the pictures are, so I claim no figure for the gain. Still, a background for the root container and a mipmap icon are the natural suspects for a dropped frame, and this code runs exactly when the screen comes in. It is the closest thing to a hot path that this class has.

The direct answer is to keep the theme choice on the main thread and move only the loading of the two drawables to a worker. Each branch then names its pair of ids in a single call, and the texts, the button background and the gradient stay synchronous. I leave the button background alone on purpose. It belongs to a control the player can press straight away, and a button that changes its look after it is usable would be worse than the small cost of loading it.

I considered calling the same setters later through a posted runnable. That would only shift the work to another moment on the same thread, so the stall would come a frame later instead of going away. Keeping loaded drawables in a static field would help only from the second visit on, would hold memory for a screen seen once per match, and the platform already keeps some drawable state for resources. Neither deals with the first opening.

For the worker I use AsyncTask, because it is part of the platform and brings the hand-over back to the main thread with it. I run it on THREAD_POOL_EXECUTOR instead of the default serial executor. On the serial one, an unrelated task elsewhere in the app could hold the pictures back for as long as it runs. The drawables are fetched with ContextCompat.getDrawable using each view's own context, so theme attributes resolve against the same context that the view setters use today.

The price is visible and I accept it: for a short time the container shows whatever background the layout gives it, and the icon view whatever the layout puts there. To keep that to one change on screen, the task returns both drawables together and sets them in the same callback. The player sees the text first and then the complete theme, never a new background with the icon still to come. If that gap turns out to look bad, a neutral background in the layout would soften it, but that is a separate matter.

Inheritance needs the most care. SudokuMakeGroupFragment extends this class and overrides showRankingData. I do not know whether it calls the parent method first and then sets pictures of its own, and that should be checked. If it does, synchronous code lets the subclass win simply because it runs last, whereas a naive asynchronous version would let the parent's late result paint over it. So the task remembers the background and the icon drawable each view has when it starts, and on delivery it replaces a picture only if that same object is still in place. If the subclass has set something else meanwhile, its picture stays. If it replaces the whole method without calling the parent, no task starts and nothing changes for it.

The second concern is the lifecycle. The player can press the rematch button, which replaces this screen through startWithPop, before the loading has finished. I cancel the task in onDestroyView, ahead of the super call, and AsyncTask does not deliver onPostExecute once it has been cancelled. I do not ask for an interrupt, because decoding does not usefully react to one. Instead the worker checks isCancelled between the two loads and skips the icon when nobody will see it. The same cancel method runs before a new task starts, so a repeated call cannot let an older theme arrive after a newer one.

The task is a static nested class, so it does not hold the fragment. It does hold the two views, and through them their context, until the background work ends. After a cancel that lasts at most as long as the drawable being loaded at that moment. Weak references would add null checks to every step for a hold that short, so I leave them out.

Take a first place, ranking 0. At present the call returns only after bg_champion and ic_congratulation have both been resolved on the main thread, with the congratulation texts set in between. With the new code the same branch starts a task with R.drawable.bg_champion and R.mipmap.ic_congratulation, sets label_congratulation and label_sub_congratulation immediately, and both pictures appear when the worker is done. The final screen is the same one.

For ranking 2, the present branch loads bg_middle and ic_wonderful on the main thread and sets label_sub_wonderful_3 as the subtitle, because the condition tests for 1. The new branch passes exactly that pair of ids to the task and leaves the condition untouched. A value such as 3 or -1 falls to the default branch and gets bg_unfinished with ic_chin_up, as it does now.

A failure behaves much as before. A missing resource throws on the main thread today; in the worker the exception ends the app as well, only from another thread. I do not catch it, since hiding a broken resource would be a change nobody asked for. The file's opening comment says the data is applied in initViewLater, which is no longer the whole story, so I extend it to say that the background and the icon arrive from a worker thread.

A test should pin down four things. For the places 0, 1, 2 and 3, the container and the icon end up with the right pair once background work has run, and the texts are already right before it has. After onDestroyView, a pending load changes neither view. A background set right after the theme has been chosen is still there after delivery. And when two themes are requested one after the other, only the second one's pictures arrive.

@@ -2,14 +2,19 @@
  * Shows the finish screen for a group match. The player's place picks a theme of background,
  * headline, subtitle, button style, icon and gradient colours, and the room's ranking list fills a
  * horizontal RecyclerView. Views are looked up and the list is configured in onBindView, while the
- * data is applied in initViewLater after the base class has assigned gameData. The rematch button
+ * data is applied in initViewLater after the base class has assigned gameData. The background and
+ * the icon are loaded on a worker thread and appear once both are ready. The rematch button
  * replaces this screen with ReservePositionFragment.
  */
 package com.evlalia.learn.ui.fragment.game.complete;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +44,10 @@
      * Root container whose background changes with the player's place.
      */
     protected View contentView;
+    /**
+     * Load of the theme's background and icon that was started last, or null if there is none.
+     */
+    private ThemeImageTask themeImageTask;
 
     @Override
     public Object setLayout() {
@@ -87,28 +96,25 @@
         Resources resources = getResources();
         switch (ranking) {
             case 0:
-                contentView.setBackgroundResource(R.drawable.bg_champion);
+                showThemeImages(R.drawable.bg_champion, R.mipmap.ic_congratulation);
                 tv_fame.setText(R.string.label_congratulation);
                 tv_sub_fame.setText(R.string.label_sub_congratulation);
                 btn_rmrematch.setBackgroundResource(R.drawable.bg_congratulation_btn);
-                iv_ranking_icon.setImageResource(R.mipmap.ic_congratulation);
                 tv_achievement.setGradient(resources.getColor(R.color.congratulation_start_color), resources.getColor(R.color.congratulation_end_color));
                 break;
             case 1:
             case 2:
-                contentView.setBackgroundResource(R.drawable.bg_middle);
+                showThemeImages(R.drawable.bg_middle, R.mipmap.ic_wonderful);
                 tv_fame.setText(R.string.label_wonderful);
                 tv_sub_fame.setText(ranking == 1 ? R.string.label_sub_wonderful : R.string.label_sub_wonderful_3);
                 btn_rmrematch.setBackgroundResource(R.drawable.bg_wonderful_btn);
-                iv_ranking_icon.setImageResource(R.mipmap.ic_wonderful);
                 tv_achievement.setGradient(resources.getColor(R.color.wonderful_start_color), resources.getColor(R.color.wonderful_end_color));
                 break;
             default:
-                contentView.setBackgroundResource(R.drawable.bg_unfinished);
+                showThemeImages(R.drawable.bg_unfinished, R.mipmap.ic_chin_up);
                 tv_fame.setText(R.string.label_chin_up);
                 tv_sub_fame.setText(R.string.label_sub_chin_up);
                 btn_rmrematch.setBackgroundResource(R.drawable.bg_chin_up_btn);
-                iv_ranking_icon.setImageResource(R.mipmap.ic_chin_up);
                 tv_achievement.setGradient(resources.getColor(R.color.chin_up_start_color), resources.getColor(R.color.chin_up_end_color));
                 break;
         }
@@ -123,6 +129,26 @@
         tv_achievement.setText(getString(R.string.label_achievement_hint, militaryExploits));
     }
 
+    private void showThemeImages(int backgroundRes, int iconRes) {
+        cancelThemeImages();
+        themeImageTask = new ThemeImageTask(contentView, iv_ranking_icon, backgroundRes, iconRes);
+        // The default executor is serial and could keep the pictures waiting for unrelated tasks.
+        themeImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelThemeImages() {
+        if (themeImageTask != null) {
+            themeImageTask.cancel(false);
+            themeImageTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelThemeImages();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -133,4 +159,46 @@
                 break;
         }
     }
+
+    /**
+     * Loads a theme's background and icon off the main thread and shows them together. A view whose
+     * picture was replaced in the meantime, for example by a subclass, keeps the newer one.
+     */
+    private static class ThemeImageTask extends AsyncTask<Void, Void, Drawable[]> {
+
+        private final View backgroundView;
+        private final ImageView iconView;
+        private final int backgroundRes;
+        private final int iconRes;
+        private final Drawable oldBackground;
+        private final Drawable oldIcon;
+
+        ThemeImageTask(View backgroundView, ImageView iconView, int backgroundRes, int iconRes) {
+            this.backgroundView = backgroundView;
+            this.iconView = iconView;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            oldBackground = backgroundView.getBackground();
+            oldIcon = iconView.getDrawable();
+        }
+
+        @Override
+        protected Drawable[] doInBackground(Void... params) {
+            Drawable background = ContextCompat.getDrawable(backgroundView.getContext(), backgroundRes);
+            if (isCancelled()) {
+                return null;
+            }
+            return new Drawable[]{background, ContextCompat.getDrawable(iconView.getContext(), iconRes)};
+        }
+
+        @Override
+        protected void onPostExecute(Drawable[] images) {
+            if (backgroundView.getBackground() == oldBackground) {
+                ViewCompat.setBackground(backgroundView, images[0]);
+            }
+            if (iconView.getDrawable() == oldIcon) {
+                iconView.setImageDrawable(images[1]);
+            }
+        }
+    }
 }
